The telegram tap tests only check the first started activity after each tap. If a tap also started a second, stray activity, nothing would catch it. The error, offline and install-dialog paths should also prove that no link gets opened.

In the loop over domain codes, each tap is followed by one `shadowOf(activity).getNextStartedActivity()`. That intent's action and data are then checked. Nothing makes sure the queue is empty afterwards. If a tap fired both the `tg://` link and a fallback, the extra intent would stay queued. The next iteration would then compare `links[i]` against the previous tap's leftover. Take the tap on index 0 that should give `tg://resolve?domain=chan`. If it also queued a second intent, the first check still passes today, and the failure shows up one row later with a misleading message. With a check right after the data assertion, that same tap fails at once on index 0.

The failure branches have a similar gap. After `checkActivities(true)`, the urlError tap only checks the snackbar text. The offline tap only checks noInternet. Neither shows that the click avoided starting an activity. The same holds in the no-messenger test: the tap is followed straight away by `ShadowDialog.getLatestDialog()`. An implementation that opened the resolve link and also showed the install dialog would pass. Then, after the positive button, only the first started intent is read, so a duplicate store launch would go unnoticed.

I will sharpen these spots by asserting with `assertNull` that the started-activity queue is drained at each point. That means after each loop tap, after the urlError and noInternet taps, directly after the tap that raises the install dialog, and after reading the store intent. Asserting a count of started intents is not an option through the calls the file already uses, while `getNextStartedActivity` returning null is already how the cached-row test proves a tap started nothing. So I keep that idiom. `assertNull` is already imported.

With `checkActivities(true)`, Robolectric probably throws before it records the intent, so the urlError tap leaves the queue empty. The offline path should bail out before any `startActivity` call. I also adjust the two section comments so they say the taps start nothing. No existing assertion is removed or loosened.

@@ -188,16 +188,20 @@
             Intent view = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(links[i], view.getDataString());
+            // Each tap starts exactly one activity, so no leftover intent reaches the next row.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
-        // a link that no app can open
+        // A link that no app can open starts nothing and only shows the error snackbar.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tap(list(activity), 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.urlError), snackbar(activity));
 
-        // Offline, the same tap gives the noInternet snackbar instead.
+        // Offline, the same tap starts nothing and gives the noInternet snackbar instead.
         offline();
         tap(list(activity), 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.noInternet), snackbar(activity));
     }
 
@@ -208,11 +212,15 @@
         // the store page for that package.
         ChannelListActivity activity = openTile(16, ChannelListActivity.class);
         tap(list(activity), 0);
+        // The tap itself opens no link while the messenger is missing; only the dialog appears.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        // The button starts the store page once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=org.telegram.messenger", store.getDataString());
     }
